The terrible terror looks like a statue whenever it stands still. With no walk movement its limbs and tail sit at exactly zero, and its wings and mouth never move at all. When it does walk, the whole tail swings from the hip as one stiff rod.

Please give it some life: the wings and mouth should move gently with its breathing, the tail should sway while idle, and the walking swing should bend along the tail's length without reaching wider than it does now. Head, arm and leg motion and the built resting shape should stay as they are.

The pose method receives `ageInTicks` but nothing in the pose depends on it. The arm and leg terms are multiplied by `limbSwingAmount`, and so is the tail's, so when that amount is 0 they all come out as exactly 0. The comment beside the right wing pivot states plainly that the animation method never writes to either wing. A standing creature therefore holds one frozen pose, apart from whatever the look angles do to the head.

The tail has a second problem. Its y rotation is `Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount`, the same expression as the right leg's x rotation. All seven tail boxes sit in one child, `cube_r41`, spanning z 5 to 25, so that single angle turns the whole length rigidly. At a full walk the angle reaches 1 radian either way, which is a lot for a stiff rod.

The mouth cannot move at all, and here the reason lies in the geometry and not in the animation. `cube_r6`, `cube_r7` and `cube_r8` each chain a lower box and an upper box in one child, so upper and lower share a rotation. Animating those children would tilt both halves together. The lower boxes have to hang from their own pivot before anything can open.

So the mesh needs joints first. For the mouth I put an empty pivot under the head at (0, 0.75, 2), which is the offset those three children already use, and hang the three lower boxes from it with zero offset and their present rotations. With the pivot unrotated, the combined transform is the one they have today. The upper boxes stay in `cube_r6` to `cube_r8`, keeping their texture offsets.

For the tail I keep `cube_r41` with the thick first section and its fin, and nest the middle section under it and the tip under the middle. Nesting inside `cube_r41`, and not directly under `tail`, matters because `cube_r41` carries the -0.0436 x tilt; the outer sections inherit it and I don't have to repeat it. Every section is centred at y -3.25 in that frame, so the joints go at (0, -3.25, 11) and, relative to that, (0, 0, 5).

The outer box corners then have to be restated relative to the joints. The middle section's corner (-1, -4.25, 11) becomes (-1, -1, 0), and the far fin's corner (0, -4.75, 20) becomes (0, -1.5, 4) under the tip. These are all simple binary fractions, so the restatement introduces no rounding, and the built shape stays where it is when the new joints are at zero.

I considered making the jaw and tail sections top-level parts, since the constructor and render method are organised around those. That would be worse: they would no longer inherit the head's or the tail's rotation, and I would have to recompute their positions every frame. Nested parts follow their parents and are drawn with them, so the nine draw calls can stay. The comments that say only the nine parts can be looked up, and that a part without a call is not drawn, do need to be made precise.

For the walking tail I split the present swing into shares of 0.5, 0.3 and 0.2 for base, middle and tip, each joint lagging the one before it by 0.7 radians of phase. Since the shares add up to 1, the accumulated turn at the tip cannot exceed what the rigid tail does now. Leaving the base at its full amplitude and adding motion on top would let the tail curl well past its current reach. The visible cost is that the base swings half as far as before, which is what spreading the swing along the length means.

Take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today the tail's y rotation is 1. Afterwards the base gets 0.5, the middle about 0.229 from the cosine of -0.7 times 0.3, and the tip about 0.034, roughly 0.76 in total and curved. The right leg still gets 1, because its line is untouched.

Now take `limbSwingAmount` 0 at `ageInTicks` 0. Today the tail is at 0. The idle sway has an amplitude of 0.2 radians before the shares, so the base becomes 0.1, the middle about 0.046 and the tip about 0.007. The idle part is scaled by one minus the walk effort, so it fades out as walking takes over and the bound of 1 still holds while the amount lies between 0 and 1.

Breathing is a value that runs from 0 to 1 and back over roughly 63 ticks, built as 0.5 minus half a cosine. I prefer that to a plain cosine because it never goes negative: the wings only lift from their built pose and the jaw only opens, so neither is pushed the wrong way into the body or the upper snout. At age 0 both are at their built position; half a cycle later, while standing, the wings are lifted by 0.1 and the jaw is open by 0.06.

Walking adds to both. The wings get up to 0.15 more, peaking twice per leg cycle as the legs pass each other, and the jaw can open as far as 0.2 at full effort. The two wings need opposite signs on `f_104205_` because they mirror each other across x. Effort is capped at 1 so that an unusually large amount cannot open the jaw further or turn the idle sway negative; the tail's walk term keeps using the raw amount, as it does now.

Two visual details deserve a look in game. Bending a joint opens a thin wedge beside it, at most about 0.3 of a unit at the middle joint, which I accept and do not cover by moving boxes. Opening the jaw also reveals faces that probably nobody has seen before, so the texture should be checked for paint there. The renderer builds this model from the layer registered through `createBodyLayer`, so the new nested names arrive together with the lookups for them and neither caller has to change.

A test should build the layer, construct the model from it and pose it with known numbers. It should pin that the arms and legs are 0 at amount 0 and the right leg is 1 in the walking example, that the three tail angles never sum beyond 1 in size for amounts from 0 to 1, that the wings always carry opposite values, and that the jaw never goes below 0. Posing twice with the same arguments should give identical rotations, because every field is assigned and never accumulated.

@@ -2,9 +2,11 @@
  * Builds and drives an entity model of nine top-level parts: a head, two wings, two arms, a body,
  * two legs and a tail. A static builder lays out each part as an empty pivot whose shape comes
  * from child cubes, and the constructor takes a root part and keeps a reference to each top-level
- * child under the same names the builder uses. The animation method rewrites rotation fields on
- * the head, arms, legs and tail from the walk and look inputs on every call. The render method
- * draws all nine parts with the same pose stack, buffer, light and overlay. The part name strings
+ * child under the same names the builder uses, plus the jaw nested in the head and the two outer
+ * sections nested in the tail. The animation method rewrites rotation fields on every part except
+ * the body from the walk, look and age inputs on every call. The render method draws all nine
+ * parts, and the nested ones with them, with the same pose stack, buffer, light and overlay. The
+ * part name strings
  * are the shared contract between the builder and the constructor.
  */
 package net.dalletec.client.model;
@@ -43,15 +45,47 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart tail;
+	/**
+	 * Handles to the moving parts nested inside the parts above. The jaw hangs under the head, and
+	 * the tail tip hangs under the tail middle, which hangs under the tail. Each one follows its
+	 * parent's rotation and is drawn along with it.
+	 */
+	public final ModelPart jaw;
+	public final ModelPart tail_middle;
+	public final ModelPart tail_tip;
+
+	/**
+	 * Breathing. The speed is in radians of phase per tick and the others are angles in radians:
+	 * how far a full breath lifts the wings, how far a step lifts them on top of that, and how far
+	 * a full breath opens the jaw at rest and in addition at a full walk.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float WING_BREATH_LIFT = 0.1F;
+	private static final float WING_STEP_LIFT = 0.15F;
+	private static final float JAW_IDLE_OPEN = 0.06F;
+	private static final float JAW_EFFORT_OPEN = 0.14F;
+
+	/**
+	 * Tail sway. Each joint trails the one before it by the lag, in radians of phase. The three
+	 * shares add up to 1, so the joints together never turn further than one full swing.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.07F;
+	private static final float TAIL_IDLE_SWAY = 0.2F;
+	private static final float TAIL_LAG = 0.7F;
+	private static final float TAIL_BASE_SHARE = 0.5F;
+	private static final float TAIL_MIDDLE_SHARE = 0.3F;
+	private static final float TAIL_TIP_SHARE = 0.2F;
+
 /**
  * Public constant key that pairs this model's resource location with the layer name main, so other
  * code can refer to this model's layer by one shared value.
  */
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modelterribleterrorwalk"), "main");
 	/**
-	 * Each string here must stay identical to a name passed at the top level of createBodyLayer,
-	 * and a part added there also needs a field, a lookup here and a draw call in the render
-	 * method. The order of these lookups has no effect.
+	 * Each string looked up on the root must stay identical to a name passed at the top level of
+	 * createBodyLayer, and a part added there also needs a field, a lookup here and a draw call in
+	 * the render method. The order of those nine lookups has no effect, but the nested lookups
+	 * start from handles found before them and so have to come last.
 	 */
 	public Modelterribleterrorwalk(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -63,23 +97,30 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.tail = root.m_171324_("tail");
+		// The outer tail sections sit inside cube_r41, not directly under the tail pivot, so that
+		// they share its slight x tilt.
+		this.jaw = this.head.m_171324_("jaw");
+		this.tail_middle = this.tail.m_171324_("cube_r41").m_171324_("tail_middle");
+		this.tail_tip = this.tail_middle.m_171324_("tail_tip");
 	}
 
 	/**
 	 * Builds a fresh mesh on each call and returns it. Each top-level part is an empty pivot
 	 * placed in root space, and each named child adds boxes at its own offset and rotation
 	 * relative to that pivot. At rest the offsets simply add up, so a child's box origin is parent
-	 * pivot plus child offset plus box corner.
+	 * pivot plus child offset plus box corner. The jaw and the two outer tail sections are further
+	 * pivots nested below a top-level part, placed so that the built shape is unbroken while their
+	 * own rotations are 0.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Every top-level part below is added to this root definition, and only these nine become
-		// children the constructor can look up by name.
+		// children the constructor can look up on the root itself.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivot holds no boxes of its own. All of its shape lives in cube_r1 to cube_r8,
-		// so the head rotations written in the animation method turn all eight children about the
-		// point (0, 16, -9).
+		// The head pivot holds no boxes of its own. All of its shape lives in cube_r1 to cube_r8
+		// and the jaw, so the head rotations written in the animation method turn all of them
+		// about the point (0, 16, -9).
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, -9.0F));
 
 		// cube_r1 and cube_r2 mirror each other across x. One spans x from -4.2349 to -3.2349 and
@@ -98,21 +139,28 @@
 
 		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(51, 5).m_171488_(1.8876F, -3.491F, 0.338F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.75F, 2.0F, 0.8904F, 0.4048F, 0.0621F));
 
-		// A single child can chain several boxes, each after its own texture offset call. Both
-		// boxes then share this child's rotation, so they stay aligned when the pose values
-		// change.
-		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(46, 33).m_171488_(-3.1808F, 0.1F, -7.1719F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 43).m_171488_(-3.2349F, -2.9F, -7.4159F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.75F, 2.0F, 0.0447F, -0.218F, -0.0097F));
-
-		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(34, 38).m_171488_(-1.5F, 0.0F, -7.75F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 35).m_171488_(-1.5F, -3.0F, -8.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.75F, 2.0F, 0.0436F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(46, 41).m_171488_(1.1808F, 0.1F, -7.1719F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 44).m_171488_(1.2349F, -2.9F, -7.4159F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.75F, 2.0F, 0.0447F, 0.218F, 0.0097F));
+		// cube_r6 to cube_r8 are the upper half of the snout, three boxes side by side. The lower
+		// half hangs from the jaw pivot below, so the two halves can part.
+		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-3.2349F, -2.9F, -7.4159F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.75F, 2.0F, 0.0447F, -0.218F, -0.0097F));
+
+		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(22, 35).m_171488_(-1.5F, -3.0F, -8.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.75F, 2.0F, 0.0436F, 0.0F, 0.0F));
+
+		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(1.2349F, -2.9F, -7.4159F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.75F, 2.0F, 0.0447F, 0.218F, 0.0097F));
+
+		// The jaw pivot takes the same offset as the cubes above, which puts the hinge behind the
+		// boxes. Its cubes need no offset of their own, and each repeats the rotation of the upper
+		// box it closes against.
+		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.75F, 2.0F));
+
+		jaw.m_171599_("jaw_r1", CubeListBuilder.m_171558_().m_171514_(46, 33).m_171488_(-3.1808F, 0.1F, -7.1719F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0447F, -0.218F, -0.0097F));
+
+		jaw.m_171599_("jaw_r2", CubeListBuilder.m_171558_().m_171514_(34, 38).m_171488_(-1.5F, 0.0F, -7.75F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+
+		jaw.m_171599_("jaw_r3", CubeListBuilder.m_171558_().m_171514_(46, 41).m_171488_(1.1808F, 0.1F, -7.1719F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0447F, 0.218F, 0.0097F));
 
 		// Right wing pivot at (-2, 15.75, -2), the x mirror of the left wing pivot at (2, 15.75,
-		// -2). The animation method never writes to either wing, so they keep the rotations set in
-		// this builder.
+		// -2). The animation method turns each whole wing about its pivot's z axis, with opposite
+		// signs on the two sides; the cubes inside keep the rotations set in this builder.
 		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 15.75F, -2.0F));
 
 		// Each right wing cube mirrors a left wing cube with the same texture offset. cube_r9
@@ -217,21 +265,25 @@
 
 		left_leg.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(2.0F, -4.5F, 1.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 2.75F, -3.0F, -0.4363F, 0.0F, 0.0F));
 
-		// The tail pivot at (0, 17.75, 5) is turned about the y axis by the animation method. The
-		// child offset (0, 3, -5) brings the box origin back to (0, 20.75, 0), so the boxes' z
-		// values of 5 to 25 extend behind that origin.
+		// The tail is a tapering chain of three sections, each turned about its own y axis by the
+		// animation method. The first section's pivot is at (0, 17.75, 5), and its child offset
+		// (0, 3, -5) brings the box origin back to (0, 20.75, 0).
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.75F, 5.0F));
 
-		// Seven boxes on one child form a tapering chain: a 3 by 3 section over z 5 to 11, 2 by 2
-		// over 11 to 16, and 1 by 1 over 16 to 21. Flat fins of 0 width run along the top up to z
-		// 25.
-		tail.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(0.0F, -6.75F, 16.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 30).m_171488_(0.0F, -7.25F, 11.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -7.75F, 5.0F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 30).m_171488_(0.0F, -4.75F, 20.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -3.75F, 16.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(-1.0F, -4.25F, 11.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		// First section: 3 by 3 over z 5 to 11, with a flat fin of 0 width along the top. The x
+		// tilt set here carries over to the sections nested inside.
+		PartDefinition tail_base = tail.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -7.75F, 5.0F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(35, 16).m_171488_(-1.5F, -4.75F, 5.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -5.0F, -0.0436F, 0.0F, 0.0F));
+
+		// Middle section: 2 by 2 and 5 long. All sections are centred on y -3.25 of cube_r41, so
+		// the joint sits there, at the z where the first section ends.
+		PartDefinition tail_middle = tail_base.m_171599_("tail_middle", CubeListBuilder.m_171558_().m_171514_(16, 30).m_171488_(0.0F, -4.0F, 0.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 12).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.25F, 11.0F));
+
+		// Tip: 1 by 1 and 5 long, with a top fin and an end fin that reaches 4 further back.
+		tail_middle.m_171599_("tail_tip", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(0.0F, -3.5F, 0.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 30).m_171488_(0.0F, -1.5F, 4.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 5.0F));
 
 		// The finished mesh is wrapped together with the two 128 values into the definition
 		// returned to the caller.
@@ -240,8 +292,8 @@
 
 	/**
 	 * Each call assigns, rather than adds to, every field it touches, so the pose depends only on
-	 * the current arguments and not on earlier frames. Only the head, arms, legs and tail change
-	 * here; wings and body keep their built pose.
+	 * the current arguments and not on earlier frames. The head, arms and legs are posed here, the
+	 * tail, wings and jaw in the helpers below; only the body keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -250,22 +302,66 @@
 		this.head.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
 		this.head.f_104203_ = (headPitch / (180F / (float) Math.PI));
 		// The arms use limbSwing scaled by 0.6662, and the right arm's argument is shifted by π
-		// relative to the left. Every term is multiplied by limbSwingAmount, so with an amount of
-		// 0 all four limbs and the tail get exactly 0.
+		// relative to the left. Every limb term is multiplied by limbSwingAmount, so with an
+		// amount of 0 all four limbs get exactly 0.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs use limbSwing unscaled, with the left leg multiplied by -1 and the right by +1.
 		// For any input the two legs therefore get equal values of opposite sign.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The tail's y rotation uses the same expression as the right leg's x rotation, so at
-		// every call the two hold the same value.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	}
-
-	/**
-	 * Draws every part with the same four arguments. A part without a call here is not drawn by
-	 * this method, even if it is built and animated.
+		// The remaining parts also move while standing. Effort runs from 0 at rest to 1 at a full
+		// walk, and breath rises from 0 to 1 and falls back about every 63 ticks.
+		float effort = Math.min(limbSwingAmount, 1.0F);
+		float breath = 0.5F - 0.5F * Mth.m_14089_(ageInTicks * BREATH_SPEED);
+		this.poseTail(limbSwing, limbSwingAmount, ageInTicks, effort);
+		this.poseWings(limbSwing, effort, breath);
+		this.poseJaw(effort, breath);
+	}
+
+	/**
+	 * Spreads one swing over the three tail joints. Each joint turns relative to the one before
+	 * it, so the growing lag bends the tail into a curve.
+	 */
+	private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks, float effort) {
+		this.tail.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, effort, 0.0F) * TAIL_BASE_SHARE;
+		this.tail_middle.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, effort, TAIL_LAG) * TAIL_MIDDLE_SHARE;
+		this.tail_tip.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, effort, TAIL_LAG * 2.0F) * TAIL_TIP_SHARE;
+	}
+
+	/**
+	 * The full swing at a given lag: in step with the right leg while walking, and a slower,
+	 * smaller sway that fades out as the effort rises to 1.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float effort, float lag) {
+		float walk = Mth.m_14089_(limbSwing - lag) * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY * (1.0F - effort);
+		return walk + idle;
+	}
+
+	/**
+	 * Lifts both wings with each breath, and twice per leg cycle as the legs pass each other. The
+	 * lift is never negative, so the wings do not sink below their built pose.
+	 */
+	private void poseWings(float limbSwing, float effort, float breath) {
+		float step = 0.5F - 0.5F * Mth.m_14089_(limbSwing * 2.0F);
+		float lift = breath * WING_BREATH_LIFT + step * WING_STEP_LIFT * effort;
+		this.right_wing.f_104205_ = lift;
+		this.left_wing.f_104205_ = -lift;
+	}
+
+	/**
+	 * Opens the jaw with each breath, wider the harder the creature walks. A positive x rotation
+	 * lowers the front of the jaw, and 0 is closed.
+	 */
+	private void poseJaw(float effort, float breath) {
+		this.jaw.f_104203_ = breath * (JAW_IDLE_OPEN + JAW_EFFORT_OPEN * effort);
+	}
+
+	/**
+	 * Draws every top-level part with the same four arguments. A top-level part without a call
+	 * here is not drawn by this method, even if it is built and animated; the jaw and the outer
+	 * tail sections are drawn by the calls for the head and the tail.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
